Deleting a load log entry or setting its stop time only works reliably for the first connection that ever does it in the process. Later callers pass their own connection, but the work still goes to the first one: it lands in the wrong transaction, or fails once that connection is closed. Parallel callers, inserts included, can also mix up each other's values. Each insert, delete and stop time update should run on the connection it is given, independent of other calls. Results and error messages stay the same, and a null stop time should leave the database untouched.

The three writing operations, `insert`, `delete` and `update`, each work through a `PreparedStatement` held in a private static field of the same name. A prepared statement belongs to the connection that produced it, so a static field ties every instance, and every thread, to whichever connection got there first. The method signatures promise something else: each takes a `Connection con`, and a caller has every reason to think that this is the connection being used.

For `delete` and `update` the mechanism is plain. `delete` calls `prepareDelete(con)` only when the field is null, and `update` does the same with `prepareUpdate(con)`. After the first success the field is never cleared, so from then on the `con` argument is silently ignored. Nothing replaces a statement whose connection has gone away either, so once that happens the operation stays broken until the process restarts.

Take two calls as an example. First, `delete(a, 41)` runs on a fresh process, and the field now holds a statement prepared on `a`. Later `a` is closed and another part of the program calls `delete(b, 42)`. Under the present lines the field is not null, so `b` is never touched; `setInt` is called on a statement of the closed connection, which a driver will normally answer with an `SQLException`, and the caller gets a `DBE_Exception` with the `LL_DELETE_ERROR` text although `b` is perfectly healthy. With the new lines the statement is prepared on `b`, entry 42 is removed there, and the call returns 1 if the row exists, or 0 if it does not.

The quieter variant is worse. If `a` is still open, `delete(b, 42)` succeeds and returns a count, but the row goes away in the transaction of `a`. When `b` commits, that says nothing about the delete; when `b` rolls back, the delete is not undone. If `b` has just inserted row 42 without committing, the statement on `a` may wait for a lock or find no row, depending on the isolation level. The engines of this program do insert, update and delete entries over connections they hold themselves, so several connections in one process is probably an ordinary situation.

Threads are the second half of the problem. Nothing in these three methods is synchronized, and binding a parameter and executing are separate steps on a shared object. If one thread binds 10 and another binds 11 before the first executes, both executions remove entry 11 and entry 10 survives. The same interleaving in `update` can write one load's stop time to another load's row.

`insert` looks safer, because it closes the statement and clears the field after each use, but the field is still static while the call is running. The statement text depends on which timestamps are null: with both null it ends in two `CURRENT TIMESTAMP` entries and has 8 placeholders, with both set it has 10. A second thread that arrives while the field is non-null skips building its text and binds into the first thread's statement, whose placeholder count may not match its own arguments. Whichever thread finishes first then sets the field to null under the other one, which can end in a `NullPointerException` instead of a reported database error.

The cure that fits is to make each statement local to the call that uses it: prepare it on `con`, bind, execute, close in `finally`. With no shared state left, both halves of the problem go away at once, and I do not need to reason about who prepared what.

I considered keeping the reuse and repairing it. One route is to remember the connection next to the statement and prepare again when it differs. That fixes the wrong connection but not the threads, and it keeps a reference to a connection that its owner may already have closed. Adding `synchronized` on top would make unrelated connections queue behind each other, so a delete waiting on a lock would hold up all other load log writes in the process. A map from connection to statement needs a hook for connections that go away, and there is none here. Load log entries are written around whole load runs, so preparing a one-line statement each time is probably a negligible cost.

With the fields gone, `prepareDelete` and `prepareUpdate` have nothing left to do. Their only other work is to turn an `SQLException` into a `DBE_Exception` with the `LL_DELETE_ERROR` or `LL_UPDATE_ERROR` text, and the catch blocks of `delete` and `update` already do precisely that. I fold the SQL into its callers and drop the helpers, so a failure to prepare still reaches the caller with the same type and text. The one small difference is that a failed prepare in `update` now passes through the catch block that also writes a trace line.

The null stop time deserves care, since the catalog copy passes null for it. Today such a call executes nothing, yet the first one still prepares the statement and so can fail on a bad connection for no benefit. I put the prepare inside the `stop != null` branch: a null stop time then involves no database work at all, the stored value stays as it is, and the local variable is still null when `finally` runs. `closeSQLObjectSafely` already has to accept null, because the present `insert` hands it a cleared field after every successful run.

In `insert` I keep the explicit `insert.close()` after `execute()`. If closing throws, the caller gets the `LL_INSERT_ERROR` exception today, and moving all closing into `finally` would probably swallow it. The second close in `finally` then meets a closed statement on the good path, which JDBC defines as having no effect. For `delete` and `update` there is no such precedent, because those statements are never closed now, so closing them only in `finally` takes nothing away from a caller.

The assembly of the insert text stays the same in substance. The fragments appended for a null or non-null `start` and `stop` are identical, so the final SQL is unchanged and the numbered bindings after it still match. Losing the `if (insert==null)` wrapper lets that part move out one level, and I tidy its uneven indentation at the same time because every one of those lines shifts anyway. The local variables keep the names `insert`, `delete` and `update`, so the binding calls read exactly as before.

The comments need attention too. The opening comment describes static fields that are shared and reused, and that becomes false; so do the remarks about preparing only on the first call and about clearing `insert` for the next one. I rewrite them to state the new rule, that a statement lives on the caller's connection and no longer than the call. No public signature changes, so the existing callers compile as they are.

A test should pin down the connection first: delete through one connection, close it, delete another entry through a second connection, and expect a count of 1. The same sequence for `update` should show the new stop time through the second connection, and a rollback there should undo it. A null stop time should leave the row alone and prepare nothing, which a stub connection can confirm. For `insert`, the four combinations of null and non-null timestamps are worth running from two threads on two connections, checking that every row carries its own values.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the DB2PM.LOADLOG table over a JDBC connection the caller supplies, and
- * hands out sequential ids from DB2PM.OUTPUTID. The delete and update statements are prepared on
- * their first call, held in static fields shared by all instances, and reused afterwards. The
- * insert statement is rebuilt on every call because its text depends on which timestamps are null,
- * and it is closed after use. The lookup methods prepare and close their own statements. Each
+ * hands out sequential ids from DB2PM.OUTPUTID. Every method creates its statements on the
+ * connection it is given and closes them before it returns, so no statement outlives a call or is
+ * shared between instances, threads or connections. The text of the insert statement is built on
+ * every call because it depends on which timestamps are null. Each
  * SQLException is rethrown as a DBE_Exception carrying a localized message from
  * PwhUwoServer_String.
  */
@@ -28,27 +28,20 @@
 public class DBE_Loadlog implements DBI_Loadlog
 {
 	/**
-	 * Static, so each statement is shared by every instance and belongs to the connection that
-	 * prepared it. insert is reset to null after each use, while delete and update are kept.
-	 */
-	private static PreparedStatement insert		= null;
-	private static PreparedStatement delete 	= null;
-	private static PreparedStatement update		= null;
-
-	/**
 	 * deletes the load log entry with the given id
 	 *
+	 * @param con the connection, and so the transaction, in which the entry is deleted
 	 * @param LL_ID
 	 * @exception DBE_Exception
 	 */
 	public int delete (Connection con, int LL_ID) throws DBE_Exception
 	{
+		PreparedStatement delete = null;
 		try
 		{
-			// Prepared only on the first call; later calls reuse that statement and do not prepare
-			// again with the con they are given.
-			if (delete==null)
-				prepareDelete(con);
+			// Prepared on the caller's connection for this call only, so the row is removed in the
+			// caller's own transaction.
+			delete = con.prepareStatement("DELETE FROM DB2PM.LOADLOG WHERE LL_ID = ?"); //$NON-NLS-1$
 
 			delete.setInt(1, LL_ID);
 
@@ -58,6 +51,8 @@
 		} catch(SQLException e_sql) {
 
 			throw new DBE_Exception(e_sql,PwhUwoServer_String.getString("LL_DELETE_ERROR")); //$NON-NLS-1$
+		} finally {
+			JDBCUtilities.closeSQLObjectSafely(delete);
 		}
 	}
 
@@ -112,14 +107,13 @@
 	public void insert(Connection con, int ll_ID, int sl_ID, String inserted_by, Timestamp start, Timestamp stop,  String dbname,
 				 String instance, int p_id, int pl_id, String loadtype) throws DBE_Exception
 	{
+		PreparedStatement insert = null;
 		try
 		{
-			if (insert==null)
-			{
-				// Placeholders 1 to 5 are ll_ID, sl_ID, inserted_by, dbname and instance.
-				// LL_EXECUTIONTS always takes CURRENT TIMESTAMP, and placeholders 6 to 8 are p_id,
-				// pl_id and loadtype.
-				String stmt_text =
+			// Placeholders 1 to 5 are ll_ID, sl_ID, inserted_by, dbname and instance.
+			// LL_EXECUTIONTS always takes CURRENT TIMESTAMP, and placeholders 6 to 8 are p_id,
+			// pl_id and loadtype.
+			String stmt_text =
 					"INSERT INTO DB2PM.LOADLOG " + //$NON-NLS-1$
 					"(" + //$NON-NLS-1$
 					"LL_ID," + //$NON-NLS-1$
@@ -134,31 +128,25 @@
 				"LL_STARTTS," + //$NON-NLS-1$
 					"LL_STOPTS) VALUES (?,?,?,?,?,CURRENT TIMESTAMP,?,?,?,"; //$NON-NLS-1$
 
-				// A null start or stop is written into the SQL text as the database's current
-				// timestamp instead of a placeholder, so the statement has 8, 9 or 10
-				// placeholders.
-				if (start == null)
-                {
-	         stmt_text = stmt_text.concat("CURRENT TIMESTAMP,");  //$NON-NLS-1$
-                }
-                else
-                {
-                stmt_text = stmt_text.concat("?,");  //$NON-NLS-1$
-                }
-                if (stop == null)
-                {
-		         stmt_text = stmt_text.concat("CURRENT TIMESTAMP)");  //$NON-NLS-1$
-                }
-                else
-                {
-                    stmt_text = stmt_text.concat("?)");  //$NON-NLS-1$
-                }
-
-				insert=con.prepareStatement(stmt_text);
-
-				TraceRouter.println(65536, 3, "Statement : " + stmt_text ); //$NON-NLS-1$
-				TraceRouter.println(2048, 3, "Statement : " + stmt_text ); //$NON-NLS-1$
-			}
+			// A null start or stop is written into the SQL text as the database's current
+			// timestamp instead of a placeholder, so the statement has 8, 9 or 10
+			// placeholders.
+			if (start == null)
+				stmt_text = stmt_text.concat("CURRENT TIMESTAMP,"); //$NON-NLS-1$
+			else
+				stmt_text = stmt_text.concat("?,"); //$NON-NLS-1$
+
+			if (stop == null)
+				stmt_text = stmt_text.concat("CURRENT TIMESTAMP)"); //$NON-NLS-1$
+			else
+				stmt_text = stmt_text.concat("?)"); //$NON-NLS-1$
+
+			// The statement is local to this call, so its placeholders always match the
+			// arguments bound below.
+			insert = con.prepareStatement(stmt_text);
+
+			TraceRouter.println(65536, 3, "Statement : " + stmt_text ); //$NON-NLS-1$
+			TraceRouter.println(2048, 3, "Statement : " + stmt_text ); //$NON-NLS-1$
 
 			insert.setInt(1, ll_ID);
 			insert.setInt(2, sl_ID);
@@ -181,48 +169,14 @@
 					insert.setTimestamp(9, stop);
 
 			insert.execute();
-			// The statement is closed and cleared right after execution because the next call may
-			// need different SQL text.
+			// Closed here and not only in finally, so that an error while closing is reported to
+			// the caller.
 			insert.close();
-			insert = null;
 		} catch(SQLException e_sql){
 			throw new DBE_Exception(e_sql,PwhUwoServer_String.getString("LL_INSERT_ERROR")); //$NON-NLS-1$
 		} finally {
-			// On a failure this closes the statement prepared in this call. Clearing insert makes
-			// the next call build its text anew.
+			// Covers the paths where an exception skipped the explicit close above.
 			JDBCUtilities.closeSQLObjectSafely(insert);
-			insert = null;
-		}
-	}
-
-	/**
-	 * The statement is stored in the static field, so every instance uses it from then on.
-	 */
-	private void prepareDelete (Connection con) throws DBE_Exception
-	{
-		try
-		{
-			String stmt = "DELETE FROM DB2PM.LOADLOG WHERE LL_ID = ?"; //$NON-NLS-1$
-
-			delete = con.prepareStatement(stmt);
-
-		} catch(SQLException e_sql) {
-
-			throw new DBE_Exception(e_sql,PwhUwoServer_String.getString("LL_DELETE_ERROR")); //$NON-NLS-1$
-		}
-	}
-
-	private void prepareUpdate (Connection con) throws DBE_Exception
-	{
-		try
-		{
-			String stmt = "UPDATE DB2PM.LOADLOG SET LL_STOPTS = ? WHERE LL_ID = ?"; //$NON-NLS-1$
-
-			update = con.prepareStatement(stmt);
-
-		} catch(SQLException e_sql) {
-
-			throw new DBE_Exception(e_sql,PwhUwoServer_String.getString("LL_UPDATE_ERROR")); //$NON-NLS-1$
 		}
 	}
 
@@ -314,30 +268,34 @@
 		}
 	}
 
+	/**
+	 * sets the stop timestamp of the load log entry with the given id, in the transaction of the
+	 * given connection
+	 */
 	public void update(Connection con, int LL_ID, Timestamp stop) throws DBE_Exception
 	{
+		PreparedStatement update = null;
 		try
 		{
 			TraceRouter.println(2048, 3,"LL_ID : " + LL_ID); //$NON-NLS-1$
 			TraceRouter.println(65536, 3,"LL_ID : " + LL_ID); //$NON-NLS-1$
 			TraceRouter.println(2048, 3,"Stop Time : " + stop); //$NON-NLS-1$
 			TraceRouter.println(65536, 3,"Stop Time : " + stop); //$NON-NLS-1$
-			// Prepared once and then shared, like delete.
-			if (update == null)
-				prepareUpdate(con);
-
-			// With stop null nothing is executed and no error is raised, so the stored stop
-			// timestamp stays as it was.
+
+			// With stop null nothing is prepared or executed and no error is raised, so the stored
+			// stop timestamp stays as it was.
 			if (stop != null){
+				update = con.prepareStatement("UPDATE DB2PM.LOADLOG SET LL_STOPTS = ? WHERE LL_ID = ?"); //$NON-NLS-1$
 				update.setTimestamp(1, stop);
 				update.setInt(2, LL_ID);
 				update.execute();
 			}
 
-
 		} catch(SQLException e_sql) {
 			TraceRouter.println(2048, 1,(PwhUwoServer_String.getString("LL_UPDATE_ERROR") + e_sql.getMessage())); //$NON-NLS-1$
 			throw new DBE_Exception(e_sql,		PwhUwoServer_String.getString("LL_UPDATE_ERROR")); //$NON-NLS-1$
+		} finally {
+			JDBCUtilities.closeSQLObjectSafely(update);
 		}
 	}
 }
